The measurements list jumps back to the top whenever the screen's state is updated while the list is showing, so somebody who has scrolled down to an older measurement loses their place and has to scroll again. The list should stay where the reader left it across such updates, offset included, while still being redrawn as it is now. A newly created view should behave as it does today.

For every state that carries a non-empty measurementsList, the observer submits the list and then assigns binding.recyclerView.adapter, even when that same adapter is already attached. The assignment is useful for a RecyclerView that was inflated after the view was recreated. On a RecyclerView that already shows the list, however, setting an adapter removes and recycles all the children. The next layout then has no child to anchor on, so it starts again from position 0.

The obvious fix is to assign the adapter only when recyclerView.adapter is a different object. I decide against it because the repeated assignment also forces every visible row to be bound again. MeasurementsAdapter probably compares lists inside submitList, and if the view model ever hands over the same list instance with changed contents, that assignment may be the only thing that refreshes the rows. I would have to check both classes before relying on the opposite. Keeping the assignment and carrying the scroll position across it solves the problem without that risk.

The layout manager already offers what is needed: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I put this in a private attachAdapter, which runs after submitList, so the order of the two steps stays the same. When recyclerView.adapter is still null, the view is new and has no position of its own, so the function only attaches the adapter, exactly as today. This also leaves alone any scroll state that the framework restores for a recreated view.

Take 12 measurements with the row at position 7 at the top of the list and 40 pixels of it scrolled out of view. Today the next emission lays the list out from position 0. With the saved state put back, the layout starts at position 7 with the same 40 pixels hidden. If two emissions arrive before a layout pass, the second save should return the state that is still pending, so the position survives both. If the list shrinks to 5 entries, position 7 no longer exists and a LinearLayoutManager, which is probably what this list uses, falls back to the start. An emission without measurements only hides the RecyclerView, so the position can still be read when the list comes back.

The position is an index and not the identity of a measurement, so a reload that puts a new entry first may leave a neighbouring row at the top. I accept that, since it is still much closer than a jump to the start. A test should scroll down, emit a second state with a list of the same length, and check both the first visible position and its offset after layout. A second case should check that a fresh view still gets the adapter on its first non-empty state.

@@ -65,13 +65,32 @@
                 if (adapter == null) {
                     adapter = MeasurementsAdapter(requireContext(), this)
                 }
-                // Setting the same adapter again on each emission also attaches it to a
-                // RecyclerView that was inflated after the view was recreated.
                 state.measurementsList.let { adapter?.submitList(it) }
-                binding.recyclerView.adapter = adapter
+                attachAdapter()
             }
             else -> binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the adapter on the current RecyclerView. This runs on each emission, so it also covers
+     * a RecyclerView that was inflated after the view was recreated. If the list is already
+     * showing, its scroll position is kept.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.recyclerView
+
+        if (recyclerView.adapter == null) {
+            // A new view has no scroll position of its own yet.
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Setting an adapter removes all children, and the next layout would start at the top.
+        // The layout manager's state holds the first visible position and its offset.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onTabSelected(position: Int) {
